Scrolling the house list does needless work. Every time a row is bound, both label strips are emptied and each label is built again from nothing, even when the recycled row already holds labels that could serve the next house. Rows with several labels pay for this on every pass and on every refresh of the list. Make the strips keep and refill the labels they already have, building one only when a strip is short. What the user sees must not change: same labels, order, sizes, colours and borders, and nothing left over from the previous house.

The row itself is recycled properly: the holder is built once and fetched from the tag afterwards. The two strips inside it are not. On each bind the code calls removeAllViews on xjLayout and rewardLayout, then loops over info.XJList and info.RewardList and constructs a TextView per entry, with its gravity, text size and layout parameters. Reward labels also inflate a background drawable and mutate it. All of that is thrown away at the next bind of the same row.

The existing comment explains why the clearing is there: a recycled row still holds the labels of the house it showed before, and without clearing they would pile up. That concern is right, but clearing is only one answer to it. What a bind really has to guarantee is that the strip shows exactly the entries of the current house. Overwriting what is there and hiding the rest gives the same guarantee without rebuilding anything.

The cost shows most while scrolling, when binds happen in quick succession on the main thread, and on every refresh, since updateList and setCheckedMode both trigger a full rebind. The home list, the search results and the house picker all use this adapter and call updateList, so all three of them benefit. I have no measurement and claim no figure; the waste is plain from the allocations alone.

My approach is to treat the child index as the label's identity. For entry i, I take the strip's child i if there is one, and otherwise build a label and append it. Then I write into it whatever depends on the entry. After the loop, every child from the entry count onwards is set to GONE. A LinearLayout gives a GONE child no space and no margin, so a strip with hidden labels measures like one that never had them.

Take a recycled row that goes from a house with three XJ entries, to one with a single entry, and back to one with three. Today the second bind drops three labels and builds one, and the third drops one and builds three. With reuse, the second bind refills child 0 and hides children 1 and 2, and the third refills all three and makes them visible again. Neither builds a view, and the visible result is the same at each step.

This means visibility has to be set in both directions. Hiding the surplus is the obvious half. The half that is easy to forget is that a reused label may have been hidden by an earlier bind, so each label that gets an entry must be made VISIBLE explicitly. Without that, the third bind in the example would show one label instead of three.

The next question is which properties belong to the label and which to the entry. For an XJ label, the gravity, the white text, the 14 dp text size and the 20 by 20 dp square are the same for every entry, so they belong to creation. The name and background colour vary and are written on each bind. For a reward label, the gravity, text size, background resource and 5 dp right margin are fixed, while the name, text colour and stroke vary.

The reward background deserves care. Drawables loaded from the same resource share their state until mutate() is called, which is why the present code mutates before setting the stroke. Once mutated, a drawable stays separate, so doing it at creation is enough, and later binds can take the label's own background and set a new stroke on it. Suppose a reward label goes from "FFFF0000" to "FF0000FF": the stroke and text move from opaque red, -65536, to opaque blue, -16776961, on that one label, and no other label's border follows it.

The colour parsing appears twice today, with a long comment on one of the copies. Since I am moving both strips anyway, I want one small helper that keeps the same expression, Long.parseLong in base 16 followed by an int cast, along with the explanation of why a plain int parse would reject such values. A malformed colour still throws NumberFormatException as it does now; deciding on a fallback would be a change in behaviour, and it is not what this work is about.

One assumption needs securing. Using the child index only works if every child of the strip is a label made here. Today any child declared in the row's layout file disappears at the first bind because of the clearing. If I simply dropped removeAllViews, such a child would become label 0, and would either be cast wrongly or carry the wrong size. So I keep the clearing but do it once, when a row is inflated and its holder filled. That preserves today's result whatever the layout contains.

I considered a pool of spare labels shared by all rows, where a strip hands back what it does not need. It would hold fewer views overall, but it needs two pools, since the two kinds of label differ, plus detaching and reattaching, which itself forces layout work. Letting each strip keep its own labels is simpler. The price is that a strip holds on to as many labels as the longest list it has shown. These lists are probably short, so I accept that.

I also considered leaving a strip alone when the house's list is the same object as at the last bind. That is unsafe here, because updateList is deliberately usable after changing data in place, so identity says nothing about content. Writing the text and colours every time is cheap beside building views, and it is always correct.

The null lists keep their meaning. Today a null XJList or RewardList leaves the strip empty. I treat null as a count of zero, so the loop does nothing and everything from index 0 is hidden. An empty list takes the same path. The opening comment of the class says that each bind clears and refills the strips, which will no longer be true, so it has to be reworded, and the holder's strip fields deserve a note that trailing children may be hidden.

A test should bind one row repeatedly through getView with convertView passed back in, going through three, one, zero, null and three entries, and compare the visible children with the list by text and order each time. It should also check that the TextView instances are the same after the list grows back, that the child count never exceeds the longest list, and that two reward labels bound with different colours keep their own text colours after a rebind. The stroke colour is harder to read back, so that part probably needs checking on a screen.

@@ -1,8 +1,9 @@
 /*
  * Renders house listings as rows with an image, a name, the average price, a subsidy, remark text,
- * a deposit badge, the referral count and two label strips built at run time. Each bind clears the
- * XJ and reward strips and refills them from the house's lists, creating a TextView for each entry
- * with a colour parsed from a hex string. An optional checked mode, switched with setCheckedMode,
+ * a deposit badge, the referral count and two label strips built at run time. Each bind refills the
+ * labels the XJ and reward strips already hold from the house's lists, adds a TextView only when a
+ * strip has too few and hides the ones left over. Label colours are parsed from hex strings. An
+ * optional checked mode, switched with setCheckedMode,
  * reveals a non-clickable check box that mirrors each house's isChecked(). updateList and
  * setCheckedMode both trigger a full rebind through notifyDataSetChanged.
  */
@@ -105,6 +106,10 @@
 			holder.checked = $(convertView, R.id.info_item_check);
 			holder.xjLayout = $(convertView, R.id.info_item_x_j_layout);
 			holder.rewardLayout = $(convertView, R.id.info_item_reward_layout);
+			// Labels are found by child index, so the strips must start without any child that
+			// comes from the layout file.
+			holder.xjLayout.removeAllViews();
+			holder.rewardLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -134,56 +139,64 @@
 		holder.authenticationImg.setVisibility(info.isDeposit == 1?View.VISIBLE:View.GONE);
 		holder.recommendCount.setText("已推荐"+info.refereeSum+"人");
 		
-		// The strip is cleared first because a recycled row still holds the labels of the house it
-		// showed before; without this, labels would pile up across binds.
-		holder.xjLayout.removeAllViews();
-		if(info.XJList != null) {
-			for (int i = 0; i < info.XJList.size(); i++) {
-				XJModel model = info.XJList.get(i);
-				
-				TextView tv = new TextView(mContext);
-				tv.setText(model.name);
-				tv.setGravity(Gravity.CENTER);
+		bindXJLabels(holder.xjLayout, info.XJList);
+		bindRewardLabels(holder.rewardLayout, info.RewardList);
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Shows one square label per entry, in list order; a null list shows none.
+	 */
+	private void bindXJLabels(LinearLayout layout, List<XJModel> list) {
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < count; i++) {
+			XJModel model = list.get(i);
+			// getChildAt returns null when the strip has no label at this index yet.
+			TextView tv = (TextView) layout.getChildAt(i);
+			if (tv == null) {
+				tv = newLabel();
 				tv.setTextColor(0xFFFFFFFF);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				// The colour must be hex digits in ARGB order without a '#'. Long.parseLong
-				// accepts values above 0x7FFFFFFF, which Integer.parseInt would reject, and the
-				// cast keeps the low 32 bits: "FFFF0000" gives 4294901760, which becomes -65536,
-				// opaque red.
-				tv.setBackgroundColor((int) Long.parseLong(model.color, 16));
-				// Each label is a fixed 20 by 20 dp square, converted to pixels by
-				// Environments.dip2px.
-				holder.xjLayout.addView(tv, new LinearLayout.LayoutParams(Environments.dip2px(mContext, 20), Environments.dip2px(mContext, 20)));
+				// Each label is a fixed 20 by 20 dp square.
+				int size = Environments.dip2px(mContext, 20);
+				layout.addView(tv, new LinearLayout.LayoutParams(size, size));
 			}
-		}
-		
-		holder.rewardLayout.removeAllViews();
-		if(info.RewardList != null) {
-			for (int i = 0; i < info.RewardList.size(); i++) {
-				RewardModel model = info.RewardList.get(i);
-				
-				TextView tv = new TextView(mContext);
-				tv.setText(model.name);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			tv.setText(model.name);
+			tv.setBackgroundColor(parseColor(model.color));
+			tv.setVisibility(View.VISIBLE);
+		}
+		hideLabelsFrom(layout, count);
+	}
+
+	/**
+	 * Shows one outlined label per entry, in list order; a null list shows none.
+	 */
+	private void bindRewardLabels(LinearLayout layout, List<RewardModel> list) {
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < count; i++) {
+			RewardModel model = list.get(i);
+			TextView tv = (TextView) layout.getChildAt(i);
+			if (tv == null) {
+				tv = newLabel();
 				tv.setBackgroundResource(R.drawable.info_item_rectangle_blue);
-				// This cast requires the background resource to inflate as a GradientDrawable; mutate() keeps the stroke to this label.
-				GradientDrawable dra = (GradientDrawable) tv.getBackground().mutate();
-				int color = (int) Long.parseLong(model.color, 16);
-				// The 0.5 dp border and the text use the same colour, parsed the same way as for
-				// the XJ labels.
-				dra.setStroke(Environments.dip2px(mContext, 0.5f), color);
-				tv.setTextColor(color);
-				
+				// Mutating once keeps every later stroke to this label.
+				tv.getBackground().mutate();
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// A 5 dp right margin separates each reward label from the next one.
 				llp.rightMargin = Environments.dip2px(mContext, 5);
-				holder.rewardLayout.addView(tv, llp);
+				layout.addView(tv, llp);
 			}
-		}
-		
-
-		return convertView;
+			tv.setText(model.name);
+			// The 0.5 dp border and the text use the same colour. The cast requires the
+			// background resource to inflate as a GradientDrawable.
+			int color = parseColor(model.color);
+			GradientDrawable dra = (GradientDrawable) tv.getBackground();
+			dra.setStroke(Environments.dip2px(mContext, 0.5f), color);
+			tv.setTextColor(color);
+			tv.setVisibility(View.VISIBLE);
+		}
+		hideLabelsFrom(layout, count);
 	}
 
 	/**
@@ -211,6 +224,15 @@
 	}
 
 	/**
+	 * The colour must be hex digits in ARGB order without a '#'. Long.parseLong accepts values
+	 * above 0x7FFFFFFF, which Integer.parseInt would reject, and the cast keeps the low 32 bits:
+	 * "FFFF0000" gives 4294901760, which becomes -65536, opaque red.
+	 */
+	private int parseColor(String hex) {
+		return (int) Long.parseLong(hex, 16);
+	}
+
+	/**
 	 * Colours the whole string red, from index 0 to its length.
 	 */
 	private SpannableString getBrokerage(String price) {
@@ -218,6 +240,25 @@
 		ss.setSpan(new ForegroundColorSpan(Color.RED), 0, price.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
+	}
+
+	/**
+	 * Builds a label with the settings that both strips share.
+	 */
+	private TextView newLabel() {
+		TextView tv = new TextView(mContext);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		return tv;
+	}
+
+	/**
+	 * Hides the labels a recycled row still holds from a house with a longer list.
+	 */
+	private void hideLabelsFrom(LinearLayout layout, int start) {
+		for (int i = start; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -244,6 +285,7 @@
 		public TextView formAward;
 		public TextView brokerage;
 		public CheckBox checked;
+		// Both strips hold only label TextViews; those past the end of the house's list are GONE.
 		public LinearLayout xjLayout;
 		public LinearLayout rewardLayout;
 	}
